The unblock screen lets the user untick an RCMS and immediately writes BLOQUEADO = 'N', without looking at whether the RCMS still fits its ficha's budget and quota or whether its expense group has already reached the dispensation limit. The class has both checks, but nothing on the screen ever runs them. The grid should show, for each listed RCMS, whether it lacks balance or reaches the dispensation limit, and draw those rows so they stand out. Unblocking such an RCMS should need an explicit confirmation. If the user declines, the RCMS stays blocked.

Today the panel loads the current month's blocked, non-excluded RCMS into a six-column grid: Bloqueado, RCMS, Data, Requerente, Prazo and Valor. Unticking the first column commits an edit on the Boolean editor. The listener then calls salvarAutorizacao, which builds the UPDATE and writes BLOQUEADO = 'N', the dispensation process id and today's date. No question is asked and no condition is checked. The user therefore decides to release an RCMS for analysis without seeing anything about its money situation.

The class already holds two checks that answer exactly that question. comSaldoRecuperar takes the {id, exercise, quoted organ} key and compares the RCMS item total with the ficha's available budget, and with its quota when the ficha controls quota. colorirDispensaPorValor sums the winning items of dispensation RCMS in the same eight-character expense group and compares the sum with LIMITE_DISPENSA. Neither is called anywhere in the class. The grid queries even select d.id_despesa as the ninth column, which the loop in preencherTabela never reads. The data for the dispensation test is fetched and then discarded.

I want two outcomes. First, the grid gets a seventh column, "Situação". It holds "Sem saldo", "Limite de dispensa atingido", both joined by a slash, or an empty text. Rows with a non-empty situation get a red foreground. Second, unticking a row reruns both checks for that row. If either check fails, a yes/no dialog lists the problems and asks whether to unblock anyway. Answering no puts the cell back to true and skips the UPDATE. Answering yes, or having no problem at all, leaves the current save path exactly as it is.

I prefer a confirmation over a hard refusal. The existing code treats both checks as advisory: colorirDispensaPorValor is named for colouring, and comSaldoRecuperar returns a plain boolean. Blocking outright would change what users can do on this screen today. Asking keeps the decision with the user, and the user now has the facts.

The checks run again at click time instead of reusing the text computed during the load. Another user may have committed money against the same ficha or added dispensation RCMS since the load. The grid SQL is also frozen at construction, so the load can be stale in more ways than one. The Situação text is only a hint. The decision at save time should use the database as it is now.

To rerun the dispensation test I need the selected row's date and id_despesa. I keep them in a new list that runs parallel to chaveValorItem, filled in the same loop and reset in the same place. The selected row index then maps to both lists the same way the existing code already relies on for chaveValorItem. I leave the key triple alone. comSaldoRecuperar and the UPDATE index it as chave[0] to chave[2], and widening it would mean touching every consumer for no gain.

colorirDispensaPorValor has a sharp edge. It calls substring(0, 6) before its prefix test and substring(0, 8) inside it. A null or short id_despesa, which the left join on contabil_despesa can produce for an RCMS without a subelement, would throw. Calling it for every row would turn a missing subelement into a broken load. So I wrap it in a small guard that answers false when the expense id is missing or shorter than eight characters, or when the date text is empty. I keep colorirDispensaPorValor itself unchanged, since it is public and other code may depend on its current behaviour.

comSaldoRecuperar needs no guard of that kind. It returns true for an RCMS without a ficha, and every listed row comes from the RCMS table, so its get(0) finds the row. The cost is a few queries per row during the load. The loop already calls Funcao.rcmsExcluida per row, so the load is already per-row chatty and this keeps the same style.

Here is a concrete case. Take RCMS 17 whose ficha's budget gives orcada {1000, 800}, with items totalling 250. The available balance is 200, and 200 - 250 = -50, so comSaldoRecuperar returns false. Under the present lines that row shows up like any other, and unticking it writes BLOQUEADO = 'N' at once. Under the new lines the row reads "Sem saldo" in red. Unticking opens the dialog saying the ficha lacks enough budgetary or quota balance. Choosing no sets column 0 back to true and runs no UPDATE, so the database keeps 'S'.

A second case is an RCMS whose id_despesa comes back empty. The present lines never look at it. With the new lines the guard returns false without querying. The situation then depends only on the balance check: an empty text and normal colour when balance is fine.

Setting the cell back to true from inside the listener works because the table, as the most recently added editor listener, is notified first. It has already stored the unticked value and left editing by the time salvarAutorizacao runs. The existing code reads tblPrincipal.getValueAt there for the same reason, and it already writes column 0 with setValueAt in its own revert path. I don't write the refreshed situation back into column 6 at click time. That column is not editable, and Atualizar brings it up to date.

The column definition, the width array and the renderer loop have to agree. The width array gets a seventh entry, as its own comment demands, and the loop gives the new column the shared Eddy renderer like the others. The red foreground only goes on non-excluded rows, so the light grey of excluded rows still wins. Three comments become false: the class header's mention of six columns, the listener comment claiming every committed edit is written at once, and the row-colouring comment in the loop. I rewrite all three.

A test should pin that the model now has seven columns and that a row with a ficha-less RCMS gets an empty situation and its normal foreground. A row without enough balance should read "Sem saldo". Declining the confirmation should leave BLOQUEADO as 'S' and the checkbox ticked, while accepting it should still write 'N' together with the process id and date. A row with an empty id_despesa must load without an exception. Closing must still detach the panel and run the callback, so the existing test's null parent stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that lists the current month's blocked, non-excluded RCMS of the active organ and
  * exercise, lets the user tick or untick the first column to write BLOQUEADO back, and can print
- * the selected RCMS. The constructor builds the widgets, then the six-column model, then loads the
- * rows. Each load rebuilds chaveValorItem in model row order, so a selected row index maps to the
- * {id, exercise, quoted organ} key that the update and print paths use. Committing a checkbox edit
- * runs salvarAutorizacao through a listener on the table's Boolean editor, and closing detaches
- * the panel before running the callback.
+ * the selected RCMS. The constructor builds the widgets, then the seven-column model, then loads
+ * the rows. Each load rebuilds chaveValorItem in model row order, so a selected row index maps to
+ * the {id, exercise, quoted organ} key that the update and print paths use. The last column tells
+ * whether the RCMS lacks balance or reaches the dispensation limit, and such rows are drawn in red.
+ * Committing a checkbox edit runs salvarAutorizacao through a listener on the table's Boolean
+ * editor, which asks for confirmation before unblocking a flagged RCMS, and closing detaches the
+ * panel before running the callback.
  */
 package compra.rcms;
 
@@ -140,7 +142,8 @@
     /**
      * Answers whether the RCMS total still fits the ficha's available budget and, where the ficha
      * controls it, its monthly quota or forecast; chave is {id, exercise, quoted organ} as built
-     * in preencherTabela.
+     * in preencherTabela. It fills the Situação column on each load and is run again when the
+     * user unblocks an RCMS.
      */
     private boolean comSaldoRecuperar(String[] chave) {
 
@@ -234,11 +237,18 @@
         c.setAlign(SwingConstants.LEFT);
         c.setDataType(java.sql.Types.VARCHAR);
         eddyModel.addColumn(c);
+        // Read-only text telling whether the RCMS lacks balance or reaches the dispensation limit;
+        // an empty text means neither.
+        c = new EddyTableModel.Column();
+        c.setColumn("Situação");
+        c.setAlign(SwingConstants.LEFT);
+        c.setDataType(java.sql.Types.VARCHAR);
+        eddyModel.addColumn(c);
 
         tblPrincipal.setModel(eddyModel);
         // One width per column in model order; adding a column requires adding an entry here, or
         // the loop reads past the array.
-        int[] tamanhoColunas = new int[]{60, 80, 90, 170, 170, 170};
+        int[] tamanhoColunas = new int[]{60, 80, 90, 170, 170, 170, 220};
 
         for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
 
@@ -262,8 +272,8 @@
     }
 
     private void instalarListeners() {
-        // Each committed checkbox edit is written to the database at once; a cancelled edit leaves
-        // the database untouched.
+        // Each committed checkbox edit is written to the database at once, unless the user declines
+        // to unblock a flagged RCMS; a cancelled edit leaves the database untouched.
         editor.addCellEditorListener(new CellEditorListener() {
 
             @Override
@@ -300,6 +310,13 @@
         // The editor's Boolean becomes the quoted SQL literal used directly in the UPDATE below.
         String bloqueada = ((Boolean) editor.getCellEditorValue()).booleanValue() ? "'S'" : "'N'";
         String[] chave = getChaveSelecao();
+
+        // Unblocking an RCMS without balance or over the dispensation limit needs confirmation; when
+        // the user declines, the checkbox is ticked again and nothing is written.
+        if (bloqueada.equals("'N'") && !confirmarDesbloqueio(tblPrincipal.getSelectedRow(), chave)) {
+            tblPrincipal.setValueAt(Boolean.valueOf(true), tblPrincipal.getSelectedRow(), 0);
+            return;
+        }
         String dateauto = null;
 
         // Both 'S' and 'N' satisfy this test, so every saved change stamps DATA_AUTORIZACAO with
@@ -369,6 +386,60 @@
     }
     
 
+    /**
+     * Says whether the dispensation total of the RCMS expense group reaches the limit; an expense
+     * id that is missing or shorter than eight characters cannot be grouped, so it answers false
+     * instead of letting colorirDispensaPorValor throw.
+     */
+    private boolean atingeLimiteDispensa(String idRcms, String dataRcms, String idDespesa) {
+        if ((idDespesa == null) || (idDespesa.length() < 8) || (dataRcms == null) || (dataRcms.trim().length() == 0)) {
+            return false;
+        }
+        return colorirDispensaPorValor(idRcms, dataRcms, idDespesa);
+    }
+
+    /**
+     * Builds the text shown in the Situação column; an empty text means the RCMS has balance and
+     * stays below the dispensation limit.
+     */
+    private String descreverSituacao(boolean comSaldo, boolean limiteDispensa) {
+        if (!comSaldo && limiteDispensa) {
+            return "Sem saldo / Limite de dispensa atingido";
+        }
+        if (!comSaldo) {
+            return "Sem saldo";
+        }
+        if (limiteDispensa) {
+            return "Limite de dispensa atingido";
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm unblocking an RCMS that lacks balance or reaches the dispensation
+     * limit; both checks run again so the answer reflects the database at the moment of the
+     * click, not at the last load. Returns true when there is nothing to confirm.
+     */
+    private boolean confirmarDesbloqueio(int linha, String[] chave) {
+        String[] dados = (String[]) dadosLinha.get(linha);
+        boolean comSaldo = comSaldoRecuperar(chave);
+        boolean limiteDispensa = atingeLimiteDispensa(chave[0], dados[0], dados[1]);
+        if (comSaldo && !limiteDispensa) {
+            return true;
+        }
+
+        StringBuilder msg = new StringBuilder("A RCMS " + chave[0] + " apresenta restrições:\n");
+        if (!comSaldo) {
+            msg.append("- a ficha não possui saldo orçamentário ou de cota suficiente;\n");
+        }
+        if (limiteDispensa) {
+            msg.append("- o total de dispensa do subelemento atinge o limite de dispensa;\n");
+        }
+        msg.append("Deseja desbloqueá-la mesmo assim?");
+
+        return JOptionPane.showConfirmDialog(this, msg.toString(), "Desbloqueio de RCMS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void preencherTabela() {
         eddyModel.clearRows(false);
 
@@ -388,6 +459,7 @@
         // The key list is rebuilt on every load so its positions stay aligned with the freshly
         // added model rows.
         this.chaveValorItem = new Vector();
+        this.dadosLinha = new Vector();
         Vector<Object[]> v = this.acesso.getVector(sql);
      
         eddyModel.clearRows();
@@ -400,18 +472,33 @@
             r.setCellData(1, Integer.valueOf(Util.extrairInteiro(o[1])));
             // Each key is {id as text, exercise, organ already wrapped in quotes}, matching how
             // comSaldoRecuperar and salvarAutorizacao splice it into SQL.
-            chaveValorItem.add(new String[]{Util.extrairStr(o[1]), String.valueOf(Global.exercicio), Util.quotarStr(Global.Orgao.id)});
-            r.setCellData(2, Util.parseSqlToBrDate(Util.extrairDate(o[2], acesso.getSgbd())));
+            String[] chave = new String[]{Util.extrairStr(o[1]), String.valueOf(Global.exercicio), Util.quotarStr(Global.Orgao.id)};
+            chaveValorItem.add(chave);
+            String dataBr = Util.parseSqlToBrDate(Util.extrairDate(o[2], acesso.getSgbd()));
+            String idDespesa = Util.extrairStr(o[8]);
+            // Kept in the same row order as chaveValorItem so the unblock check can rerun the
+            // dispensation test for the selected row.
+            dadosLinha.add(new String[]{dataBr, idDespesa});
+            r.setCellData(2, dataBr);
             r.setCellData(3, Util.extrairStr(o[3]));
             r.setCellData(4, Util.extrairStr(o[4]));
             r.setCellData(5, Util.extrairStr(o[5]));
 
+            boolean comSaldo = comSaldoRecuperar(chave);
+            boolean limiteDispensa = atingeLimiteDispensa(chave[0], dataBr, idDespesa);
+            String situacao = descreverSituacao(comSaldo, limiteDispensa);
+            r.setCellData(6, situacao);
+
             // Rows that Funcao.rcmsExcluida reports as excluded are greyed out and keep a
-            // read-only checkbox; every other row gets an editable checkbox.
+            // read-only checkbox; every other row gets an editable checkbox and is drawn in red
+            // when it lacks balance or reaches the dispensation limit.
             if (Funcao.rcmsExcluida(acesso, Util.extrairInteiro(o[1]), Global.Orgao.id, Global.exercicio)) {
                 r.setRowForeground(Color.LIGHT_GRAY);
             } else {
                 r.getCell(0).setEditable(true);
+                if (situacao.length() > 0) {
+                    r.setRowForeground(Color.RED);
+                }
             }
             if ("true".equals(r.getCell(0).getData().toString())) {
             }
@@ -644,6 +731,11 @@
      */
     private List chaveValorItem = new ArrayList();
     /**
+     * One String[] {date as dd/mm/yyyy, expense id} per model row, parallel to chaveValorItem;
+     * replaced with a new list on each load.
+     */
+    private List dadosLinha = new ArrayList();
+    /**
      * Static, so it is set before the instance SQL fields that embed it; it yields the sum of
      * winning item values, or NULL when an RCMS has no winner.
      */
